The task-list tests only ever delete a task when it is the sole entry. Nothing checks that deleting one of several finished downloads removes only that task and its file, while the other task stays listed with its file still on disk.

Today `finishedTaskOpensThenIsDeleted` downloads a single resource, opens the task list with one row, swipes it, and taps the delete area at x 1070. It then asserts that the adapter count and `getAllTask()` both drop to 0 and that the file is gone. With only one task, a delete that clears every task, or removes the wrong file, passes the test the same way a correct delete does. In both cases the end state is 0 rows and no file.

I want a second case with two finished downloads. Resource "3" ("1.1 正数和负数 练习") and resource "9" ("2.1 整式 素材图") both download through `downloadFromDetail`, which the existing tests already use with exactly these titles. So `openTaskList(2)` should wait for two rows. I don't want to assume which task is listed first. Instead I read the title of row 0 and decide from it which file must disappear and which must remain. For example, if row 0 shows "1.1 正数和负数 练习", the "(3)…" file must be gone, the "(9)…" file must still exist, and the single remaining row must read "2.1 整式 素材图". If the order is reversed, everything swaps.

I repeat the same touch sequence the first test uses (down at 900, moves to 700 and 100, up at 100) and then tap 1070 at the row's middle. Then I assert, besides the two file checks, three things: the adapter holds 1 item, the download manager holds 1 task, and the remaining row's title is the other one. I read that title through `laidOut(rv)`, which is probably the base-class helper that re-lays out the list after the adapter changes. I considered pulling the swipe into a shared helper. That would also mean reworking the existing test, though, and a plain repetition in a test keeps the change to the new case alone.

Checking that the kept file still exists needs `assertTrue`, which is not imported yet, so I add that static import next to the other assertion imports. No existing assertion changes or weakens. The new case only adds coverage for deletion with more than one task.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownloadTasksTest extends ResourceScreens {
@@ -152,4 +153,27 @@
             assertFalse(r.getIntentFilter().hasAction("download_complete"));
         }
     }
+
+    /** Job 18: deleting one of two finished tasks removes only that task and its file. */
+    @Test
+    public void deletingOneTaskKeepsTheOther() throws Exception {
+        signInWithDemoSelection();
+        File first = downloadFromDetail("3", "1.1 正数和负数 练习");
+        File second = downloadFromDetail("9", "2.1 整式 素材图");
+        RecyclerView rv = openTaskList(2);
+        View row = rv.getChildAt(0);
+        boolean firstOnTop = "1.1 正数和负数 练习".equals(text(row, R.id.tv_resource_title));
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(rv, MotionEvent.ACTION_DOWN, 900, y);
+        touch(rv, MotionEvent.ACTION_MOVE, 700, y);
+        touch(rv, MotionEvent.ACTION_MOVE, 100, y);
+        touch(rv, MotionEvent.ACTION_UP, 100, y);
+        tap(rv, 1070, y);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse((firstOnTop ? first : second).exists());
+        assertTrue((firstOnTop ? second : first).exists());
+        assertEquals(firstOnTop ? "2.1 整式 素材图" : "1.1 正数和负数 练习",
+                text(laidOut(rv).getChildAt(0), R.id.tv_resource_title));
+        assertEquals(1, App.getInstance().getmDownLoadManager().getAllTask().size());
+    }
 }
